The share and stamp-delete tests on the main screen's calendar page cover only the happy paths. Nothing checks that a timed schedule shared from its own form carries its times, since only the text builder is tested for that. Nothing checks that backing out of the app chooser starts no app and leaves sharing usable. In the palette, keeping a stamp does not confirm that delete mode stays on. After a delete, only one cell is checked, so a stamp that merely moved to another cell would pass. These paths need pinning down before the share and palette code changes further.

The sharing test today opens a day whose schedule has only a title, "Dentist". It opens that schedule's form and drives the share button through three situations: no activity can take a share, no known app is installed, and two known packages are installed. For each it checks the intent that comes out, or the toast. The only place a timed schedule appears is aTimedScheduleIsSharedWithItsTitleBelowTheTimes. That test calls ShareHelper.buildScheduleShareText directly, so it proves the builder formats "10:00〜11:30", a line break and then "Dentist". It says nothing about whether the form actually hands that text to the system share, or whether the times survive being stored through Schedules and read back into the form.

The gap exists because openDay builds its EventRecord internally with only the dates and the title. A test has no way to give the stored schedule start and end times. I want to keep openDay(String) exactly as callers use it. I also want one overload that takes a small callback, which runs after the dates and title are set and before the record is stored. The callback suits this better than a boolean "timed" flag, which would hard-code one time range into the helper. It also beats handing openDay a ready-made record, because openDay is the one place that knows which grid day is tapped, and setting the dates after the caller's times could plausibly reset them. I define a tiny private interface in the test for this instead of reaching for java.util.function. The test then stays independent of the toolchain's language level and of Android API levels for those types.

With that in place, a new case stores "Dentist" at 10:00 to 11:30, opens the form and shares with no known app installed. The expected EXTRA_TEXT is the same fragment the builder test already asserts: "10:00〜11:30", then the line separator, then "Dentist". Under the present lines this path cannot be exercised at all. With the new lines, the assertion fails if the form shares an all-day rendering or drops the times on the way through storage.

The second gap is the chooser itself. shareVia either skips the chooser for a negative row or clicks a row, and asserts that the dialog went away. Nobody checks what happens when the user leaves the chooser without picking anything. The right outcome is that no activity starts and that a later press of share still offers the chooser. To test that, I split shareVia's body into pressing the button and fetching the chooser dialog. Fetching asserts that the dialog exists and is showing. shareVia keeps its contract: a negative row returns the next started intent, and any other row clicks that row, passes the row as both position and id, asserts the dismissal and returns the next started intent. The only difference is the extra assertion that the chooser was showing before a row is clicked, which sharpens rather than loosens.

The new cancel case installs the two packages, presses share, cancels the chooser and idles the looper. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the chooser is configured. Afterwards shareVia(1) must return an intent for "com.google.android.gm", the same package the main test already expects on row 1.

One subtlety affects both new sharing cases. The existing test calls shareVia(-1) in the toast situation and throws away whatever intent comes back, and only the second call's intent is examined. If starting MainActivity ever queues an intent, that first call would silently swallow it. A fresh test that reads the queue right away would then see the startup intent instead of the share. The new cases therefore first drain the started-activity queue, so the next intent they read really comes from the share button. I leave the existing test's sequence alone, because its behaviour is already pinned and changing its order would change what it checks.

The Edit tap on the day list, at 384 + 48, 25 followed by five frames, is now needed by three tests. It becomes one helper so the coordinates live in a single place. Package installation likewise becomes a helper taking the package names. The existing loop over "com.facebook.katana" and "com.google.android.gm" turns into one call with the same two names in the same order, so the comment above it stays true.

On the stamp side, the test already checks the notice texts and the stored ids. Two weaknesses remain. After the right button keeps the stamp, only the id count is checked. Whether the palette is still in delete mode is never asserted, although the next tapCell(2) relies on it to get a confirmation again. I add assertTrue(StampManager.getDownloading()) there, plus a check that after a frame the stamp with ordinal 3002 is still in cell 2. Both follow from the flow the test already depends on.

The second weakness is the final assertion: cell(2) is empty or holds a stamp whose ordinal is not 3002. Suppose the palette rebuilt wrongly and the deleted stamp merely moved, for example into cell 3. Then cell(2) would hold some other stamp and the assertion would pass even though 3002 is still shown. I keep that assertion and add a stronger one: no cell on the centre page holds ordinal 3002. That needs a way to scan every cell, so the reflection that reaches StampGrid's private cells array moves into its own helper. cell(index) becomes an index into it, and a new lookup returns the index of the cell holding a given ordinal, or -1. It skips null cells and cells without a stamp, because the final assertion already allows cell(2).getStamp() to be null, and other cells may be empty the same way.

With the lookup available, the state before any download can be pinned as well. Right after the "nothing downloaded" notice, no cell may hold 3002. After the insert and reload, the test already asserts that cell(2) holds 3002. The lookup then has to agree that index 2 is the answer after the kept-stamp step.

Two concrete walks show the difference. Take the delete confirmed with the left button, and suppose the palette wrongly shifts the stamp into cell 3. Today cell(2).getStamp() is another stamp or null, so the assertTrue passes. With the new lines, indexOf(3002) returns 3 and assertEquals(-1, ...) fails. For the timed share, today no test stores a timed schedule through Schedules, so the form's text is never checked. With the new lines, the stored record has times 10:00 and 11:30. EXTRA_TEXT must contain "10:00〜11:30", a line break and "Dentist", or the test fails.

Edge cases I am careful with: the openDay overload accepts a null callback, so the String version can delegate to it without a separate body. The grid coordinates stay 3.5 cells in and 1.5f*cell*56/46 down, about 188.1 px with a 103 px cell, exactly as before. The new timed case explicitly sets checkActivities(false), so it does not rely on the application's default. The cancel case does the same before installing packages.

Imports grow by assertNotNull and assertNull for the new checks. PackageInfo stays in use inside the installation helper. Nothing outside this test class changes, no helper that other code might call is renamed, and every existing assertion keeps its meaning or gains a stricter companion next to it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,21 @@
         touch(MotionEvent.ACTION_UP, part, x, y);
     }
 
+    /** Fills in more of a schedule record before openDay stores it. */
+    private interface RecordSetup {
+        void apply(EventRecord rec);
+    }
+
     /** Opens the day panel of the grid's second-row Wednesday, after the schedule is stored on it. */
     private void openDay(String title) throws InterruptedException {
+        openDay(title, null);
+    }
+
+    /**
+     * As openDay(String), but the setup, when not null, runs on the record after its dates and
+     * title are set and before it is stored, for example to give it start and end times.
+     */
+    private void openDay(String title, RecordSetup setup) throws InterruptedException {
         // The column is 3.5 cells in, the centre of the fourth column. The y is 1.5f*cell*56/46,
         // evaluated left to right: with a 103 px cell that is 154.5*56/46, about 188.1.
         CalendarGridView g = page.gridView.monthGrid;
@@ -125,6 +140,9 @@
         rec.setStartDate(day);
         rec.setEndDate(day);
         rec.setTitle(title);
+        if (setup != null) {
+            setup.apply(rec);
+        }
         // The schedule is stored before the tap, so the panel that opens already lists it.
         Schedules.getOrCreateDay(activity, day.getTime()).addSchedule(activity, rec, 0);
         tap(g, 3.5f * cell, 1.5f * cell * 56 / 46);
@@ -132,19 +150,45 @@
         frames(20);
     }
 
-    /**
-     * With a negative row, no chooser dialog is expected, and the next started intent is returned;
-     * it is null if none was started. Otherwise the given row of the chooser list is clicked,
-     * passing that row as both the position and the id.
-     */
-    private Intent shareVia(int row) throws Exception {
+    /** Taps Edit on the first row of the open day's list, which opens that schedule's form. */
+    private void openForm() throws InterruptedException {
+        tap(page.dayView.schedule.eventView, 384 + 48, 25);
+        frames(5);
+    }
+
+    /** Discards the intents started so far, so the next one read comes from the action under test. */
+    private void forgetStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Taps the form's share button, then idles the looper so whatever it opens is showing. */
+    private void pressShare() throws Exception {
         ViewPart share = (ViewPart) field(ScheduleForm.class, "shareButton", page.dayView.schedule.dayView);
         tap(share, share.getWidth() / 2, share.getHeight() / 2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless the latest dialog exists and is showing, and returns it as the chooser. */
+    private Dialog chooser() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * With a negative row, no chooser dialog is expected, and the next started intent is returned;
+     * it is null if none was started. Otherwise the chooser must be showing, and the given row of
+     * its list is clicked, passing that row as both the position and the id.
+     */
+    private Intent shareVia(int row) throws Exception {
+        pressShare();
         if (row < 0) {
             return shadowOf(activity).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = chooser();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Choosing a row must also dismiss the chooser.
@@ -152,13 +196,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Installs the given packages, which makes the share offer the chooser list. */
+    private void install(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     @Test
     public void scheduleIsSharedThroughTheChosenAppOrTheSystemShare() throws Exception {
         start();
         openDay("Dentist");
         // Edit on the day's list opens the schedule's form
-        tap(page.dayView.schedule.eventView, 384 + 48, 25);
-        frames(5);
+        openForm();
 
         // nothing on the device takes a share: the user is told
         shadowOf(app).checkActivities(true);
@@ -173,15 +225,56 @@
 
         // Installing the two packages makes the share offer the chooser list. Row 0 maps to the
         // in-app ShareFacebookActivity, and row 1 maps to the second package.
-        for (String pkg : new String[] {"com.facebook.katana", "com.google.android.gm"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        install("com.facebook.katana", "com.google.android.gm");
         Intent facebook = shareVia(0);
         assertEquals(ShareFacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertTrue(facebook.getStringExtra("msg").contains("Dentist"));
         Intent gmail = shareVia(1);
+        assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
+        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).contains("Dentist"));
+    }
+
+    @Test
+    public void aTimedScheduleIsSharedFromItsFormWithItsTimes() throws Exception {
+        start();
+        openDay("Dentist", new RecordSetup() {
+            @Override
+            public void apply(EventRecord rec) {
+                rec.setStartTime(10, 0);
+                rec.setEndTime(11, 30);
+            }
+        });
+        openForm();
+        shadowOf(app).checkActivities(false);
+        forgetStartedActivities();
+        // no known app: the system share gets the times, a line break, then the title
+        Intent plain = shareVia(-1);
+        assertNotNull(plain);
+        assertEquals(Intent.ACTION_SEND, plain.getAction());
+        assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("10:00〜11:30" + System.getProperty("line.separator") + "Dentist"));
+    }
+
+    @Test
+    public void aCancelledChooserStartsNothingAndSharingStillWorks() throws Exception {
+        start();
+        openDay("Dentist");
+        openForm();
+        shadowOf(app).checkActivities(false);
+        install("com.facebook.katana", "com.google.android.gm");
+        forgetStartedActivities();
+
+        // backing out of the chooser closes it without starting any app
+        pressShare();
+        Dialog dialog = chooser();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the share button offers the chooser again, and a chosen row still starts its app
+        Intent gmail = shareVia(1);
+        assertNotNull(gmail);
         assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
         assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).contains("Dentist"));
     }
@@ -201,14 +294,30 @@
                 .contains("10:00〜11:30" + System.getProperty("line.separator") + "Dentist"));
     }
 
-    /**
-     * This reaches the palette's centre grid page and its private cells array. An index past the
-     * array's end throws.
-     */
-    private StampTouchTarget cell(int index) throws Exception {
+    /** This reaches the palette's centre grid page and returns its private cells array. */
+    private StampTouchTarget[] cells() throws Exception {
         StampPalette palette = page.dayView.stampPane;
         StampGrid grid = (StampGrid) field(StampPager.class, "centerPage", palette.stampPageView);
-        return ((StampTouchTarget[]) field(StampGrid.class, "cells", grid))[index];
+        return (StampTouchTarget[]) field(StampGrid.class, "cells", grid);
+    }
+
+    /** One cell of the centre grid page. An index past the array's end throws. */
+    private StampTouchTarget cell(int index) throws Exception {
+        return cells()[index];
+    }
+
+    /**
+     * The index of the centre page's cell that holds the stamp with the given ordinal, or -1 if no
+     * cell does. Empty cells and cells without a stamp are skipped.
+     */
+    private int indexOf(int ordinal) throws Exception {
+        StampTouchTarget[] all = cells();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != null && all[i].getStamp() != null && all[i].getStamp().getOrdinal() == ordinal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -262,8 +371,10 @@
         // minus with nothing downloaded: a notice, and the palette leaves deleting
         tapCell(1);
         assertEquals(app.getString(R.string.stamp_download_not_exists), centreNotice());
-        // With nothing downloaded, the tap leaves the delete state unset.
+        // With nothing downloaded, the tap leaves the delete state unset, and no cell shows the
+        // stamp that is downloaded next.
         assertFalse(StampManager.getDownloading());
+        assertEquals(-1, indexOf(3002));
 
         // A stamp row is stored and the stamps reloaded. Reselecting the category rebuilds the
         // cells so that they include it.
@@ -280,9 +391,13 @@
         tapCell(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The right button keeps the stamp, so one id remains.
+        // The right button keeps the stamp, so one id remains. The palette is still deleting, and
+        // the stamp stays in its cell.
         dialog.findViewById(R.id.dialog_right).performClick();
         assertEquals(1, DecoStampDao.getStampIds(app).size());
+        assertTrue(StampManager.getDownloading());
+        frames(1);
+        assertEquals(2, indexOf(3002));
 
         tapCell(2);
         // The left button confirms the deletion. The store empties and delete mode ends in the
@@ -293,7 +408,8 @@
         // the palette reloads without the deleted stamp
         frames(2);
         // Two frames let the palette rebuild. Afterwards the third cell is either empty or holds a
-        // different stamp.
+        // different stamp, and the deleted stamp has not moved to any other cell either.
         assertTrue(cell(2).getStamp() == null || cell(2).getStamp().getOrdinal() != 3002);
+        assertEquals(-1, indexOf(3002));
     }
 }
